The city list always shows every city it was built with, so someone who knows the city they want can only scroll or jump by letter. A screen with a search box needs to narrow the list as the user types. It should keep cities whose name contains the text, or whose first letter is the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Headers and letter positions must match the rows on show, and a tap must always report the city that was displayed in the tapped row.

The adapter flattens the grouped data into one list, cities, inside the constructor, and never touches it afterwards. Its header comment says as much: the list is built once, and the start of each letter's run is recorded at the same time. Nothing lets a screen ask for a smaller set of rows, so the only way to narrow the list today is to build a new adapter from hand-trimmed groups.

Rebuilding from outside is a poor answer. CityListPresenter constructs the adapter, attaches a tap listener to it and asks it for the letter positions. A replacement adapter on every keystroke means repeating all of that wiring each time and probably losing the list's state as well. The adapter already owns the flattening and the letter index, so narrowing belongs here too.

The underlying obstacle is that one field plays two roles. cities is both everything the adapter knows and everything it shows. If I remove rows from it, there is nothing left to restore when the search text is cleared. So I keep a second list, allCities, holding the complete set in its given order, and let cities mean only the rows on show. Both lists refer to the same Data objects, so the cost is one extra list of references.

Keeping the name cities for the shown rows is deliberate. Code that reads cities by position goes on working against what the user sees, and the header rule benefits directly. The file comment explains that headers come from comparing each city with the one before it. Applied to the narrowed list, that comparison gives the first surviving city of a letter its header, even if the city that used to carry it is gone.

The letter index needs more care. It is computed once in the constructor, and its positions become wrong as soon as rows disappear. I move that computation into a private method, indexLetters, which the constructor calls after filling the lists and which filter calls after changing them. The loop itself stays as it is, including its habit, described in the comment there, of letting a reappearing letter overwrite its earlier start.

getLetterPositions hands out the map itself and not a copy, so a caller may hold on to it. If I assigned a new HashMap on each filter, such a caller would go on jumping to old positions without noticing. indexLetters therefore clears and refills the existing map. The letters array has to match the number of rows, so it is allocated afresh each time.

Take three cities in order: 鞍山 and 安阳 under A, then 北京 under B. Under the present constructor the list has three rows and the map is {A=0, B=2}, and it stays that way for good. With the new method, filter("京") leaves one row, 北京, and the map becomes {B=0}. filter(" a ") leaves 鞍山 and 安阳 with {A=0}, because the trimmed text equals their first letter without regard to case. filter("") brings back three rows and {A=0, B=2}.

Matching on the first letter as well as the name matters because names are probably in Chinese, where typing a Latin letter would otherwise find nothing. I compare the whole text with firstLetter and do not look for it inside, so the letter rule stays narrow. I considered matching on full pinyin, but nothing here suggests the data carries it, and deriving it would need a library this class does not use.

For the name I lower-case both sides with Locale.ROOT and test containment. The default locale would make the result depend on the phone's language, and Turkish is the well-known case where the letter I does not fold as expected. A null name simply does not match by name. A null firstLetter is safe too, since equalsIgnoreCase returns false for null.

There is a trap in the tap handler. It currently calls cities.get(position) at the moment of the tap, which is harmless only while the list never changes. Once filter can shrink the list, a tap can arrive after the list has changed but before the rows are laid out again. With the three cities above and filter("京") just applied, a tap on the old third row would ask for index 2 in a list of size 1 and throw. A tap on the old first row would report 北京 although the row shows 鞍山.

The remedy is to take the city once, when the row is bound, and let both the name text and the click listener use that object. The tap then reports the name and code of the city the user was looking at, whatever has happened to the list since. For an unfiltered adapter this gives the same values as before, because the object at that position is the same one.

The position passed to the listener is the row the city had when it was bound. While a filter is active that is a position among the shown rows and not in the full list. I think this is the natural meaning, since it agrees with what the ListView itself counts, and I state it in the method's comment. A caller that uses the position to index its own full data would have to use the code instead, which is worth checking before a search box is wired up.

A narrowed list also means some letters are missing from the map. A caller that looks up a letter for a side index gets null for it, exactly as it does today for a letter with no cities at all, so the presenter probably copes already, but that should be confirmed. A filter that matches nothing leaves an empty list and an empty map, and getCount lets the screen decide whether to show an empty message. Because filter ends with notifyDataSetChanged, it has to run on the main thread.

A test should pin down the three-city example: row count and map for a name match, for a lower-case letter with spaces around it, for text that matches nothing, and for null or blank text restoring the original order. It should also fetch the map before filtering and check that the same reference shows the new positions afterwards. Lastly, it should bind a row, filter that city away, click the old view, and expect the listener to receive the city that was bound.

@@ -1,9 +1,11 @@
 /*
  * Flattens grouped city data into one list and shows it with a letter header above the first city
- * of each run sharing a firstLetter. The constructor builds the list once and records where each
- * letter's run starts, which getLetterPositions exposes. getView works out headers by comparing
- * each city with the one before it, so the list is expected to be ordered by first letter. City
- * taps go to an optional OnCityClickListener with the city's position, name and code.
+ * of each run sharing a firstLetter. The constructor builds the full list once; filter narrows the
+ * rows on show to the cities matching a keyword and can bring the full list back. Where each
+ * letter's run starts among the shown rows is recorded each time and exposed by
+ * getLetterPositions. getView works out headers by comparing each city with the one before it, so
+ * the list is expected to be ordered by first letter. City taps go to an optional
+ * OnCityClickListener with the city's position among the shown rows, its name and its code.
  */
 package cn.rennetia.youxiang.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,8 @@
     private OnCityClickListener listener;
 
     // 所有城市列表
+    private List<CityListBean.Data> allCities;
+    // 当前显示的城市列表
     private List<CityListBean.Data> cities;
     // 城市列表的位置
     private Map<String, Integer> letterPositions;
@@ -49,18 +54,25 @@
     public CityListAdapter(Context context, List<CityListBean> total) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (cities != null) {
-            cities.clear();
-        } else {
-            cities = new ArrayList<>();
-        }
+        allCities = new ArrayList<>();
         for (int i = 0; i < total.size(); i++) {
-            cities.addAll(total.get(i).data);
-        }
+            allCities.addAll(total.get(i).data);
+        }
+        cities = new ArrayList<>(allCities);
         LogUtils.Logger.log("所有城市总数", cities.size());
 
+        letterPositions = new HashMap<>();
+        indexLetters();
+    }
+
+    /**
+     * Records where each letter's run starts among the rows now shown. The map is emptied and
+     * refilled rather than replaced, so a reference handed out by getLetterPositions stays
+     * current.
+     */
+    private void indexLetters() {
         // 记录每个首字母第一次出现的位置
-        letterPositions = new HashMap<>();
+        letterPositions.clear();
         letters = new String[cities.size()];
         // For firstLetters A, A, B this yields letterPositions {A=0, B=2} and letters [A, null,
         // B]. If a letter reappears after a different letter, put overwrites its earlier start
@@ -107,7 +119,10 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(cities.get(position).name);
+        // The city is taken once here and shared with the tap listener below. filter may change
+        // the list before this row is bound again, and a tap must still report the city shown.
+        final CityListBean.Data city = cities.get(position);
+        holder.nameView.setText(city.name);
 
         /**
          * 当前分类字母首现的位置
@@ -132,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onCityClick(position, cities.get(position).name, cities.get(position).code);
+                    listener.onCityClick(position, city.name, city.code);
             }
         });
 
@@ -146,8 +161,43 @@
     }
 
     /**
-     * Maps each first letter to the list position where its run starts. The map itself is
-     * returned, not a copy.
+     * Shows only the cities whose name contains keyword or whose firstLetter equals it, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all cities again. The order of
+     * the cities is kept, and each call starts from the full list, not from the previous result.
+     * While a filter is active, letter positions and tap positions count the shown rows only.
+     * Call this on the main thread, as it refreshes the list.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        if (wanted.isEmpty()) {
+            cities.addAll(allCities);
+        } else {
+            for (CityListBean.Data city : allCities) {
+                if (matches(city, wanted)) {
+                    cities.add(city);
+                }
+            }
+        }
+        indexLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be trimmed and in lower case. A city without a name can still match by
+     * its first letter.
+     */
+    private boolean matches(CityListBean.Data city, String wanted) {
+        if (wanted.equalsIgnoreCase(city.firstLetter)) {
+            return true;
+        }
+        return city.name != null && city.name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Maps each first letter to the position where its run starts among the shown rows. Letters
+     * with no shown city are absent. The map itself is returned, not a copy, and filter updates
+     * it in place.
      */
     public Map<String, Integer> getLetterPositions() {
         return letterPositions;
